Every turtle leaves its shell exactly four seconds after it is knocked into it, because that time is fixed inside the collision handling. Level designers cannot make a turtle that recovers faster or slower. They also cannot make one that stays in its shell until the player hits it again, which is a common variant for this kind of enemy. The shell time should be settable per turtle, either when it is created or later, with four seconds kept as the default. A zero or negative time should mean the turtle never leaves its shell on its own.

When ManageCollision runs on a turtle with one life point left that was not hit by a bullet, and the current tile is not the last (shell) tile, the turtle goes into its shell. It suspends itself, stores the horizontal speed in velocityX, stops the body, shows the shell frame, and registers a TimerHandler with a literal 4f and an EnemyTimerCallback built with this and 9. The comments say this is how the shell is left again, so the callback probably restores the walk through startMovement. The four seconds are written only in that call and in comments, so nothing can change them short of overriding ManageCollision as a whole.

The shell phase is what sets this enemy's rhythm. It makes sense for that length to be a property of the turtle and not a constant buried in the hit logic. Subclasses such as TurtleEnemy are final and probably just supply textures and filter bits. With this change they, or whoever builds them in a level, can choose the length without copying the three-step state machine.

I keep the value in a private float field, shellDuration. Its initial value is a public constant, DEFAULT_SHELL_DURATION, equal to 4f. I add a getter and a setter, and a second constructor that takes the duration as one more trailing argument. The existing constructor stays exactly as it is, so the way TurtleEnemy is built today compiles and behaves as before. The new constructor delegates to the old one with this(...) and only then assigns the field. Field initialisers run as part of that delegated call, so the assignment is not overwritten by the default.

I considered making the duration an abstract or overridable method that subclasses implement. That would force every existing subclass to change, and it would not let a level adjust one instance. A plain field with a setter fits the style already used here, since velocityX and the sliding bits are public mutable fields too. I use accessors instead of another public field only so the meaning of non-positive values can be documented in one place.

The disabled case uses the guard shellDuration > 0 around the registerUpdateHandler call. For zero or negative values no timer is registered and the turtle simply stays suspended on the shell frame. Its next non-bullet hit then finds the shell tile with isSliding false, so it takes the existing slide branch. That branch calls clearUpdateHandlers, which does nothing harmful when there is no timer. A NaN duration also fails the > 0 test and so behaves like "stay in the shell". That is a harmless result, and I do not add a separate check for it.

Two examples show the effect. Today, any turtle entering the shell gets TimerHandler(4f, false, ...). Under the new code, a turtle built with the old constructor has shellDuration 4f and gets exactly the same TimerHandler(4f, false, ...). A turtle given 2.5f gets TimerHandler(2.5f, false, ...). A turtle given 0 gets no handler at all and stays in the shell until the next hit starts the slide.

Changing the value with the setter while the turtle is already in its shell does not shorten or lengthen the timer that is already registered. The TimerHandler has copied its own number, so the new value applies from the next entry into the shell. I note this in the setter's documentation so nobody expects a live adjustment. The bullet path, the slide speed, the filter copying and startMovement do not touch the shell time, so they stay as they are.

Several comments state the four seconds as a fact and have to be corrected. The header says entering the shell registers a four-second timer. The comment above the state machine says the shell is left after four seconds. The slide branch says clearing the handlers drops the four-second timer. I reword each to speak of the shell timer and its configurable length, with four seconds as the default and none when the duration is not positive.

No other code needs to change for this. The only known subclass relies on the old constructor signature, and that signature is kept. The constant is public so callers can reset a turtle to the standard behaviour without repeating the literal.

A test should check that a turtle made with the old constructor reports 4f from getShellDuration. It should drive a walking turtle at one life point into its shell and check that the handler registered is a four-second one. It should do the same with a turtle built with 2.5f. A turtle with 0 should register no handler on entering the shell, and a second hit should still make it slide with velocityX equal to slideDirection times velocitySlide.

@@ -2,7 +2,8 @@
  * Defines a walking enemy whose body is a five-sided outline plus a circle, and which reacts to
  * hits in stages. While life is above 1, each collision removes one point. At life 1, further hits
  * move it into its shell, then make it slide, then stop it, and entering the shell registers a
- * four-second timer. startMovement reuses velocityX, which ManageCollision stores before it stops
+ * timer whose length is set per turtle (four seconds unless changed; zero or less registers none).
+ * startMovement reuses velocityX, which ManageCollision stores before it stops
  * the body, so the walk resumes at the speed it had.
  */
 package com.priveno.object.enemies;
@@ -37,10 +38,42 @@
      */
     public short MASKBITS_ENEMY_SLIDING;
     public short CATEGORYBIT_ENEMY_SLIDING;
+    /**
+     * Seconds a turtle stays in its shell when no other length is given.
+     */
+    public static final float DEFAULT_SHELL_DURATION = 4f;
+    /**
+     * Seconds the turtle stays in its shell before the shell timer fires. Zero or less means no
+     * timer is registered and the turtle stays in the shell until it is hit again.
+     */
+    private float shellDuration = DEFAULT_SHELL_DURATION;
     public Turtle(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
                             PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                             BoundCamera camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+    }
+
+    /**
+     * Same as the constructor above, with the number of seconds the turtle stays in its shell.
+     * Zero or less keeps it in the shell until it is hit again.
+     */
+    public Turtle(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
+                            PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
+                            BoundCamera camera, float shellDuration) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+        this.shellDuration = shellDuration;
+    }
+
+    public float getShellDuration() {
+        return shellDuration;
+    }
+
+    /**
+     * Sets the seconds spent in the shell. The new length applies the next time the turtle enters
+     * its shell; a timer that is already running keeps its length.
+     */
+    public void setShellDuration(float shellDuration) {
+        this.shellDuration = shellDuration;
     }
 
     @Override
@@ -51,7 +84,7 @@
         }
 
         // Same three-step cycle as Snail: into the shell, slide, stop. The shell is left after
-        // four seconds.
+        // shellDuration seconds, or only by a further hit when shellDuration is zero or less.
         if (life == 1 && isKilledByBullet == 0) {
             // The last tile is the shell frame, so any other tile means the turtle is still
             // walking and this hit only puts it into the shell. The early return keeps the same
@@ -62,13 +95,15 @@
                 body.setLinearVelocity(0, body.getLinearVelocity().y);
                 stopAnimation();
                 setCurrentTileIndex(getTileCount() - 1);
-                registerUpdateHandler(new TimerHandler(4f, false, new EnemyTimerCallback(this, 9)));
+                if (shellDuration > 0) {
+                    registerUpdateHandler(new TimerHandler(shellDuration, false, new EnemyTimerCallback(this, 9)));
+                }
                 return;
             }
 
             if (!isSliding) {
-                // Clearing the update handlers drops the four-second timer from the shell step, so
-                // it cannot fire while the shell is moving.
+                // Clearing the update handlers drops the shell timer from the shell step, if one
+                // was registered, so it cannot fire while the shell is moving.
                 clearUpdateHandlers();
                 setSuspended(false);
                 body.setActive(true);
